Each mode entry's highlight is written out by hand in eight places, four when the picker opens and four when an entry is tapped. Every branch repeats the same colour and typeface calls for all four entries and differs only in which one is emphasised. Changing the highlight look, or keeping the opening and tapping paths consistent, means touching every branch, and a slip in one goes unnoticed. The styling for "this mode is selected" should be defined once and used by both paths. What the user sees must not change: the highlighting, the returned result, the close button's behaviour and the handling of an out-of-range launch mode all stay as they are.

The picker shows four text entries and marks one as selected by making it colorPrimary and bold while the others are black and normal. It does this in two places. In onCreate a switch on mode covers cases 1 to 4. Cases 1 to 3 style three entries and then break, so shared lines after the switch can reset the digital entry. Case 4 styles all four and returns early so those shared lines do not undo its highlight. The default branch returns without touching anything. In onClick a second switch on the view id repeats the same four-entry styling for each of txt_tieuchuan, txt_taptrung, txt_bandem and txt_digital, sets mode to 1 through 4, and builds a result Intent for each.

The logic is simple, but it is spread across eight near-identical blocks of six or eight calls each. The only real difference between them is which entry gets colorPrimary and BOLD. The split in onCreate, where cases 1 to 3 leave the digital entry to the shared tail and case 4 has to return to escape it, is the kind of arrangement that breaks when someone reorders a case or forgets the early return. Nothing ties the opening highlight to the tapped highlight except that the blocks happen to match.

The mapping itself is already implicit in the file. The header comment names entries 1 to 4 as txt_tieuchuan, txt_taptrung, txt_bandem and txt_digital, in that order. The mode field documents 1 to 4. So I make that order explicit: an array of the four TextViews, built in onCreate right after the findViewById calls, in the order standardModeText, spotModeText, bandemModeText, digitalModeText. Mode n is the entry at index n minus 1. The public TextView fields stay as they are, because other code may reach them. The array is a private field next to them.

With that array, a single private helper can take a mode and style every entry. For each index it applies colorPrimary and BOLD when index plus one equals the mode, and black and NORMAL otherwise. It calls TextViewUtils.setTextColor and setTypeface exactly as the current blocks do. It also walks the entries in the same order the old code styled them: standard, spot, bandem, digital. So even the sequence of calls is preserved.

The out-of-range case needs care. Today onCreate accepts any int from "type_mode", and for anything outside 1 to 4 the default branch returns without restyling, so the layout's own look survives. The helper therefore checks the mode against 1 and the array length first and returns without touching anything when it is outside that range. onCreate then ends with one call to the helper on mode. The comment above the intent read, which currently speaks of a default branch below, has to say instead that an out-of-range value leaves the layout look.

For onClick I considered keeping the switch on view ids and calling the helper from each case. That still leaves four cases that each repeat the result-building lines, and the id-to-mode mapping would live in a second place besides the array. Instead, a small lookup walks the entry array, compares each entry's getId() with the clicked view's id, and returns index plus one, or 0 when no entry matches. That keeps the class comment's point true: onClick still tells views apart by id. The order of the entries is now the single source for both the highlight and the returned value.

onClick then has three outcomes, as it does today. If the lookup gives a mode, the helper highlights it, mode is set, an Intent carrying mode under KEY_MODE_VALUE is set with RESULT_OK, and control falls through to finish. If the lookup gives 0 and the view is close_btn, nothing is set and control also falls through to finish. The activity then ends with the platform default, as the existing comment explains. Any other view returns without finishing, matching the old default branch. The finish call and the overridePendingTransition with R.anim.stay for both animations stay exactly where they are.

Take type_mode 3 as an example. Today case 3 makes standard and spot black and normal and bandem colorPrimary and bold, breaks, and the shared tail makes digital black and normal. With the helper, mode 3 passes the range check and the loop makes index 2, bandem, colorPrimary and bold, and the other three black and normal. The result is the same four states in the same order.

For type_mode 7, today the switch reaches default and returns, leaving every entry as the layout defines it. With the helper, 7 is greater than the array length of 4, so it returns before the loop and nothing is restyled. A launch without "type_mode" keeps mode at 1 in both versions, so txt_tieuchuan is highlighted.

For a tap, take txt_digital. Today its case styles digital as selected, sets mode to 4, and puts 4 under KEY_MODE_VALUE with RESULT_OK before finish. With the lookup, the clicked id matches the fourth entry, so tappedMode is 4. The helper highlights index 3, mode becomes 4, and the same extra and result code are set before finish.

The CameraActivity side reads the int under KEY_MODE_VALUE with a default of 1. Neither the key, its value nor the meaning of 1 to 4 changes, so that caller gets what it gets now. The constant stays package-private, and its name and text are untouched.

Listener registration can use the array too. Today close_btn and the four entries are each registered separately. I keep the close button's registration as is and register the entries in a loop over the array. The registration order among the entries changes, but it has no effect because each registration is independent and targets the same listener.

One subtle point is that the lookup uses 0 as "not an entry". That is safe because valid modes start at 1 and close_btn is a different id from the entries. I also keep the example comment about txt_tieuchuan yielding RESULT_OK with 1, since it is still accurate. I rewrite the branch comment so it describes the shared path rather than "each entry branch".

A test should pin down the observable behaviour rather than the structure. Launching with each type_mode from 1 to 4 should leave exactly the matching entry colorPrimary and bold. Launching with an out-of-range value should leave the layout styling. Tapping each entry should finish with RESULT_OK and the matching int under KEY_MODE_VALUE. Tapping close should finish with RESULT_CANCELED and no data. A click routed from an unrelated view should not finish the activity.

@@ -32,6 +32,11 @@
     public TextView standardModeText, spotModeText, bandemModeText, digitalModeText;
 
     /**
+     * The four entries in mode order: the entry for mode n sits at index n - 1.
+     */
+    private TextView[] modeEntries;
+
+    /**
      * Key of the int extra placed in the result Intent. It is package-private, so callers in this
      * package can read the result with it. SelectRadius uses a literal with the same text.
      */
@@ -54,149 +59,82 @@
         this.bandemModeText = findViewById(R.id.txt_bandem);
         this.digitalModeText = findViewById(R.id.txt_digital);
 
+        this.modeEntries = new TextView[] {
+                standardModeText, spotModeText, bandemModeText, digitalModeText
+        };
+
         this.closeButton.setOnClickListener(this);
-        this.standardModeText.setOnClickListener(this);
-        this.bandemModeText.setOnClickListener(this);
-        this.digitalModeText.setOnClickListener(this);
-        this.spotModeText.setOnClickListener(this);
+        for (TextView entry : modeEntries) {
+            entry.setOnClickListener(this);
+        }
 
-        // Any int is accepted here. A value outside 1 to 4 is kept and reaches the default branch
-        // below.
+        // Any int is accepted here. A value outside 1 to 4 is kept and restyles nothing, so all
+        // four entries keep the look set by the layout.
         Intent intent = getIntent();
         if (intent.hasExtra("type_mode")) {
             mode = intent.getIntExtra("type_mode", 1);
         }
 
-        // Cases 1 to 3 style three entries and then break, so the shared lines after the switch
-        // set the digital entry to black and normal. Case 4 styles all four entries itself and
-        // returns, so those lines do not undo its highlight. Example: type_mode 3 makes txt_bandem
-        // colorPrimary and bold and leaves the other three black and normal.
-        switch (mode) {
-            case 1:
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 2:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 3:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.BOLD);
-                break;
-            case 4:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.BOLD);
-                return;
-            // Any other mode returns without restyling, so all four entries keep the look set by
-            // the layout.
-            default:
-                return;
-        }
-
-        // Reached only from cases 1 to 3.
-        TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-        this.digitalModeText.setTypeface(null, Typeface.NORMAL);
+        // Example: type_mode 3 makes txt_bandem colorPrimary and bold and leaves the other three
+        // black and normal.
+        highlightMode(mode);
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry branch first restyles all four entries so that only the tapped one is
-        // colorPrimary and bold. It then records the mode and sets the result before falling
-        // through to finish.
-        switch (v.getId()) {
-            case R.id.txt_tieuchuan:
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 1;
+        // A tap on an entry restyles all four entries so that only the tapped one is colorPrimary
+        // and bold. It then records the mode and sets the result before falling through to
+        // finish.
+        int tappedMode = modeForViewId(v.getId());
+        if (tappedMode != 0) {
+            highlightMode(tappedMode);
+            mode = tappedMode;
 
-                // Example: a tap on txt_tieuchuan hands the caller RESULT_OK with 1 under
-                // KEY_MODE_VALUE.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_MODE_VALUE, mode);
-                setResult(RESULT_OK, intent);
-                break;
-            case R.id.txt_taptrung:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 2;
-
-                Intent intent1 = new Intent();
-                intent1.putExtra(KEY_MODE_VALUE, mode);
-                setResult(RESULT_OK, intent1);
-                break;
-            case R.id.txt_bandem:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 3;
-
-                Intent intent2 = new Intent();
-                intent2.putExtra(KEY_MODE_VALUE, mode);
-                setResult(RESULT_OK, intent2);
-                break;
-            case R.id.txt_digital:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.BOLD);
-
-                mode = 4;
-                Intent intent4 = new Intent();
-                intent4.putExtra(KEY_MODE_VALUE, mode);
-                setResult(RESULT_OK, intent4);
-                break;
-            // Close sets no result. setResult is only called on branches that finish right away,
-            // so the activity ends with the platform default RESULT_CANCELED and no data.
-            case R.id.close_btn:
-                break;
+            // Example: a tap on txt_tieuchuan hands the caller RESULT_OK with 1 under
+            // KEY_MODE_VALUE.
+            Intent intent = new Intent();
+            intent.putExtra(KEY_MODE_VALUE, mode);
+            setResult(RESULT_OK, intent);
+        } else if (v.getId() != R.id.close_btn) {
             // Clicks from any other view return without finishing.
-            default:
-                return;
+            return;
         }
+        // Close sets no result. setResult is only called on the path that finishes right away,
+        // so the activity ends with the platform default RESULT_CANCELED and no data.
 
         // Both the enter and exit animations of this closing transition are R.anim.stay.
         finish();
         overridePendingTransition(R.anim.stay, R.anim.stay);
     }
 
+    /**
+     * Returns the mode, from 1 to 4, of the entry with the given view id, or 0 when the id
+     * belongs to none of the four entries.
+     */
+    private int modeForViewId(int viewId) {
+        for (int i = 0; i < modeEntries.length; i++) {
+            if (modeEntries[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry for the given mode colorPrimary and bold and the other three black and
+     * normal, styling them in mode order. A mode outside 1 to 4 restyles nothing, so every entry
+     * keeps its current look.
+     */
+    private void highlightMode(int selectedMode) {
+        if (selectedMode < 1 || selectedMode > modeEntries.length) {
+            return;
+        }
+        for (int i = 0; i < modeEntries.length; i++) {
+            boolean selected = i + 1 == selectedMode;
+            TextViewUtils.setTextColor(this, selected ? R.color.colorPrimary : R.color.black,
+                    modeEntries[i]);
+            modeEntries[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
